Moderation actions taken in the user profile modal right after it opens can be lost. Until the screen's current chat has arrived, the presenter holds NoOpChat, so a ban, mute or message erase goes there, and nothing sends it again once the real chat turns up. A moderator believes the action was carried out when it was not.

Actions taken in that window should reach the first real chat, in the order they were taken. They must not outlive the modal: if the view is dropped or the chat lookup fails first, they are discarded. Once a real chat has arrived, actions behave as they do today.

The presenter starts with chat set to NoOpChat and only replaces it when screenScopedChatHolder.currentChat() emits. Every action method uses the chat field at the moment it is called: setChatRoomBan, for instance, calls chat.sendRaw and subscribes at once. If the emission has not happened yet, the command goes to NoOpChat, which by its name does nothing with it. The subscriber in onLoad then just assigns the new chat, so nothing remembers that a command was ever requested.

Take a concrete case. The view loads, the holder has not emitted yet, and the view calls setChatRoomMute("abc", 600). Today "/mute abc 600" is passed to NoOpChat, and when the real chat arrives a moment later it receives nothing. With the new code the action is stored, and the arrival of the real chat causes "/mute abc 600" to be sent to it. If setChatRoomUnmute("abc") follows the mute before the chat arrives, the real chat gets "/mute abc 600" and then "/unmute abc", so the final state is the one the moderator asked for last.

The simplest condition for holding an action would be that chat is NoOpChat, but that is too broad. After dropView the field is NoOpChat again, and an action held at that point would be sent to whatever chat the next load brings. The holder could also go from one real chat to NoOpChat and then to a different one, and a ban meant for the first chat must not end up in the second. I therefore want an explicit awaitingChat flag that covers only the stretch between onLoad and the first real chat. Outside that stretch, actions go straight to the held chat, exactly as now.

The flag has to be set before the subscription is made, because currentChat() may emit synchronously while subscribe is still running. If I set it afterwards, a chat that arrived synchronously would leave the presenter waiting for something it already has. I set it to chat === NoOpChat rather than to plain true, so that if onLoad ever ran again while a real chat is still held, actions would keep going to that chat without delay. An emission of NoOpChat itself does not end the wait, because the holder may well start with that value and flushing into it would lose the actions all over again.

Another way would be to drop the field and let each action subscribe to currentChat() and take the first chat. That would give every action its own subscription, which dropView would then have to track, and a later action could overtake an earlier one. Disabling the buttons in the view until a chat is present would mean changing the view as well, and it would push the delay onto the moderator. A small list in the presenter keeps the order plain and keeps cleanup in the one place that already does it.

Storing an action as a function from Chat to Unit lets slash commands and eraseMessage share the same path, since the erase calls chat.erase with a set of ids instead of sending a string. The command text is built when the method is called, so a held ban is fixed as "/ban abc" or "/unban abc" at that moment. The public signatures stay as they are, so the view can go on calling setChatRoomMute with or without a timeout, and the other actions too, without any change.

There are two ways for the wait to end without a real chat. When dropView runs, the held actions are cleared along with the reset to NoOpChat, so closing the modal quickly still means that the action is not sent, as happens today. When the chat source fails, the error is logged as before and the held actions are cleared as well, because no chat will follow from that subscription. From then on, if no real chat had arrived, actions go to NoOpChat as they do now.

When the chat arrives, I copy the list, clear it and lower the flag before running anything, so an action triggered during the replay cannot alter the list being iterated. None of this is synchronised. The emissions probably arrive on the main thread, where the view also calls the presenter, but that still has to be checked in the holder, since a list tolerates concurrent access less well than a single field does.

A test can drive the holder with a subject and a fake chat. It should pin down that a mute and an unmute made before the first emission arrive once each and in order, and that an emission of NoOpChat first does not consume them. It should also check that neither dropView nor an error from the source lets held actions reach a later chat, and that an action made after the real chat has arrived is sent immediately. A last case should send NoOpChat after a real chat and then a second real chat, and check that an action made in between never reaches the second one.

@@ -3,7 +3,8 @@
  * commands. While a view is loaded it follows the screen-scoped holder's current chat and keeps
  * the latest one, and dropView ends that subscription and falls back to NoOpChat. Each action
  * method builds a slash command with the target user slug and sends it raw through whichever chat
- * is held when it is called.
+ * is held when it is called. Actions taken between loading and the arrival of the first real chat
+ * wait for that chat and are then sent to it in the order they were taken.
  */
 package me.stream.screen.common.upm
 
@@ -34,19 +35,38 @@
     private var disposable: Disposable = Disposables.disposed()
     private var chat: Chat = NoOpChat
 
+    /**
+     * True from onLoad until the first chat other than NoOpChat arrives, the chat source fails or
+     * the view is dropped.
+     */
+    private var awaitingChat = false
+
+    /**
+     * Actions taken while awaitingChat is set, oldest first.
+     */
+    private val pendingActions = mutableListOf<(Chat) -> Unit>()
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
+
+        // Set before subscribing, because the current chat may be emitted synchronously.
+        awaitingChat = chat === NoOpChat
 
         // Each emission overwrites chat, so actions go to the most recent chat; the returned
         // subscription is kept so dropView can end it.
         disposable = disposeAndReplace(disposable, screenScopedChatHolder.currentChat()
-                .subscribe({ chat = it }, { logger.error("could not get current chat: {}", it.message, it) }))
+                .subscribe({ receiveChat(it) }, {
+                    logger.error("could not get current chat: {}", it.message, it)
+                    discardPendingActions()
+                }))
     }
 
     override fun dropView(view: UserProfileModalModerateView) {
         disposable.dispose()
         // After this, actions no longer reach the chat that was in use while the view was loaded.
         chat = NoOpChat
+        // Actions still waiting for a chat must not carry over to the next load.
+        discardPendingActions()
         super.dropView(view)
     }
 
@@ -54,7 +74,7 @@
      * For example, slug abc with 300 sends "/mute abc 300".
      */
     fun setChatRoomMute(theirUserSlug: String, timeoutSeconds: Int) {
-        chat.sendRaw("/mute $theirUserSlug $timeoutSeconds").subscribe()
+        sendCommand("/mute $theirUserSlug $timeoutSeconds")
     }
 
     /**
@@ -63,23 +83,54 @@
     fun setChatRoomMute(theirUserSlug: String) = setChatRoomMute(theirUserSlug, 0)
 
     fun setChatRoomUnmute(theirUserSlug: String) {
-        chat.sendRaw("/unmute $theirUserSlug").subscribe()
+        sendCommand("/unmute $theirUserSlug")
     }
 
     fun setChatRoomBan(theirUserSlug: String, ban: Boolean) {
-        chat.sendRaw((if (ban) "/ban" else "/unban") + " $theirUserSlug").subscribe()
+        sendCommand((if (ban) "/ban" else "/unban") + " $theirUserSlug")
     }
 
     fun setChatRoomModerator(theirUserSlug: String, mod: Boolean) {
-        chat.sendRaw((if (mod) "/mod" else "/unmod") + " $theirUserSlug").subscribe()
+        sendCommand((if (mod) "/mod" else "/unmod") + " $theirUserSlug")
     }
 
     fun setChatRoomIgnore(theirUserSlug: String, ignore: Boolean) {
-        chat.sendRaw((if (ignore) "/ignore" else "/unignore") + " $theirUserSlug").subscribe()
+        sendCommand((if (ignore) "/ignore" else "/unignore") + " $theirUserSlug")
     }
 
     fun eraseMessage(chatMessage: ChatMessage) {
         // Erases by message id, wrapped in a one-element set.
-        chat.erase(setOf(chatMessage.messageId)).subscribe()
+        withChat { it.erase(setOf(chatMessage.messageId)).subscribe() }
+    }
+
+    private fun sendCommand(command: String) {
+        withChat { it.sendRaw(command).subscribe() }
+    }
+
+    /**
+     * Runs the action on the held chat, or keeps it until the first real chat arrives.
+     */
+    private fun withChat(action: (Chat) -> Unit) {
+        if (awaitingChat) {
+            pendingActions.add(action)
+        } else {
+            action(chat)
+        }
+    }
+
+    private fun receiveChat(newChat: Chat) {
+        chat = newChat
+        // NoOpChat does not end the wait, since pending actions would be lost in it.
+        if (!awaitingChat || newChat === NoOpChat) return
+
+        awaitingChat = false
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(newChat) }
+    }
+
+    private fun discardPendingActions() {
+        awaitingChat = false
+        pendingActions.clear()
     }
 }
